The attendance screen always lists every row it has loaded. Someone who wants to know how many days were absences, or which ones, has to scroll and count by eye, whether the list came from the server, the date range or the local store.

Let the user narrow the loaded list to one status from the action bar menu, with the number of rows beside each status and beside the full list. Show the chosen status under the title. Rows keep their original numbers, rows without a status appear only in the full list, a newly loaded list starts unnarrowed, and narrowing works offline.

The screen has three ways of filling its list: the full fetch, the filtered fetch and LoadAll over the local store. Each ends by building a new AdapterAttendance from its own data variable, setting it on the RecyclerView and giving that view a fresh LinearLayoutManager. After that the rows live only inside the adapter, and the activity has no hold on what it has just loaded.

That is the root of the gap. Every row carries a status, read from the response in the fetches and from column 2 of the cursor in LoadAll, yet nothing on the activity's side uses it once the row is built. A question such as which days were absences can only be answered by reading down the list. To answer it in the activity, I first need the activity to keep the loaded rows.

So the three endings should meet in one method. I want showRows to take the rows of a finished load, remember them in loadedRows and display all of them. The same three binding statements then exist once, in chooseStatus, which is also what runs when the user picks a status. If I left the binding in each path, each would also have to remember the rows, clear the choice and refresh the menu, and forgetting one of those would leave a menu that describes a different list from the one on screen.

For the control itself I prefer the options menu to a spinner or a row of buttons. A new view would need a change in the layout resource, whereas menu entries can be created in code. Menu entries also suit choices that depend on the data, because the menu can be rebuilt whenever a different list arrives.

I do not want to hard-code status names. The code here only copies the text along, and nothing in it says which values the server uses. The menu therefore takes its entries from the rows: one per distinct status, in the order they first occur, each with its count. A LinkedHashMap gives that order; a plain HashMap would leave the order of entries to hashing. The comparison is exact, so two spellings of one status would appear as two entries, which I find more honest than guessing that they mean the same.

Take five loaded rows with the statuses Present, Absent, Present, Present, Absent, numbered 1 to 5. Today the list shows all five and the activity offers nothing more. With the new code the list still opens with all five, and the menu reads All (5), Present (3), Absent (2). Choosing Absent builds a list of rows 2 and 5, puts Absent in the subtitle and ticks that entry. Choosing All (5) hands the complete loadedRows to the adapter again and clears the subtitle, since the status passed is null.

The numbers need a decision. The narrowed list holds the same DataAttendance objects as the full one, so rows 2 and 5 still say 2 and 5. Renumbering them to 1 and 2 would mean either changing objects that the full list shares, which would spoil the full list on the way back, or copying every row. Keeping the number is simpler and also tells the reader where the day sits in the whole list.

A new load always starts from the full list, because showRows calls chooseStatus with null. I considered carrying the chosen status over to the next result, but a date range may contain no row with that status, and the user would then face an empty list after a request that did return data. Starting afresh keeps the present meaning of a load, namely that everything it brought back is displayed.

Narrowing never contacts the server and never touches the local store. It works on loadedRows alone, so it behaves the same after LoadAll as after a fetch. In the full fetch the call to insertDetails stays ahead of the display and still receives the complete data list. The stored rows therefore cannot end up narrowed, and the filtered fetch still only displays its result.

Rows with no status text deserve some care. The cursor's getString can return null, and a response could in principle carry a blank text. Such a row gets no entry of its own, because the entry would have no readable label, but it still counts towards All and still appears there. In chooseStatus the comparison is called on the chosen status, which is not null at that point, so a row without a status simply does not match. One consequence is that the separate counts can add up to less than the number beside All, and that is correct.

If no row has a status, which includes the moment before anything is loaded, the menu gets no entries. loadedRows starts as an empty list, so building the menu before the first fetch finishes is safe. An empty local store gives the same result: LoadAll passes an empty list, the RecyclerView shows nothing, and there is nothing to choose between. When all rows share one status, the menu holds two entries with the same number, and the count is still useful.

The menu has to be rebuilt at two moments: when other rows arrive, since the entries and counts may differ, and when a choice is made, since the tick moves. Both go through chooseStatus, so one call to supportInvalidateOptionsMenu there is enough. Each entry has its own click listener that carries its status and returns true. That spares me item ids and a lookup from id back to status, and it leaves the general handling of menu selections alone. The fresh adapter and layout manager mean that the list begins at the top after each choice, which seems right when its content has just changed.

Outside this class little should be affected. MainActivity opens the screen through an Intent that names Attendance_Details, and neither the class name nor anything the screen needs at launch changes. AttendanceAdapter inserts into a table that is also called Attendance_Details, and I leave the stored form alone. LoadAll stays public with the same signature. The class comment says that all three paths hand their rows to a new AdapterAttendance, and it has to say instead that they go through showRows and can be narrowed by status.

A test should load the five rows above and check the menu titles, including their order, then choose Absent and expect exactly rows 2 and 5 with their numbers unchanged and the subtitle set. Going back to All must give five rows and no subtitle. Two further cases matter: a row without a status, which must count in All and have no entry, and a second load while a status is chosen, which must show every new row, clear the subtitle and offer counts taken from the new rows only.

@@ -4,8 +4,9 @@
  * AsyncFetch downloads the full list, calls deleteEntry and insertDetails on the local store with
  * it, and binds it to the RecyclerView, while LoadAll rebuilds the list from a cursor. Two date
  * fields filled by the picker feed AsyncFetch_Filter, which posts the range and only displays the
- * result. All three paths build DataAttendance rows numbered from 1 and hand them to a new
- * AdapterAttendance.
+ * result. All three paths build DataAttendance rows numbered from 1 and hand them to showRows,
+ * which displays them all. The options menu then narrows the loaded rows to a single status
+ * without another request.
  */
 package com.crystal.school.heritage.Attendance;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,6 +51,14 @@
     ProgressBar progressBar;
     private RecyclerView recyclerView;
     private AdapterAttendance  mAdapter;
+    /**
+     * Every row of the list loaded last, whichever status is chosen in the menu.
+     */
+    private List<DataAttendance> loadedRows = new ArrayList<DataAttendance>();
+    /**
+     * The status the list is narrowed to, or null while all loaded rows are shown.
+     */
+    private String chosenStatus = null;
     Public_Section public_section;
     ConnectionDetector cd;
     /**
@@ -201,10 +212,7 @@
                     // below only displays them.
                     attendanceAdapter.insertDetails(data);
 
-                    // Each result gets a new adapter instead of updating the old one.
-                    mAdapter = new AdapterAttendance(Attendance_Details.this, data);
-                    recyclerView.setAdapter(mAdapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(Attendance_Details.this));
+                    showRows(data);
                     progressBar.setVisibility(View.GONE);
                 }
             }
@@ -233,9 +241,76 @@
             i++;
         }
         attendance_cursor.close();
-        mAdapter = new AdapterAttendance(Attendance_Details.this, data);
+        showRows(data);
+    }
+
+    /**
+     * Takes over a newly loaded list and shows all of it. A status chosen for the previous list
+     * is dropped, because the new one may have no row with it.
+     */
+    private void showRows(List<DataAttendance> rows) {
+        loadedRows = rows;
+        chooseStatus(null);
+    }
+
+    /**
+     * Shows the loaded rows that have the given status, or all of them for null. The rows
+     * themselves are not changed, so each keeps the sn it has in the full list.
+     */
+    private void chooseStatus(String status) {
+        chosenStatus = status;
+
+        List<DataAttendance> rows = loadedRows;
+        if(status != null) {
+            rows = new ArrayList<DataAttendance>();
+            for (DataAttendance row : loadedRows) {
+                if(status.equals(row.status))
+                    rows.add(row);
+            }
+        }
+
+        // Each choice gets a new adapter instead of updating the old one.
+        mAdapter = new AdapterAttendance(Attendance_Details.this, rows);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // A null subtitle removes the line under the title.
+        getSupportActionBar().setSubtitle(status);
+        // The entries, their counts and the tick depend on the rows and the choice.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One entry per status found in the loaded rows, in the order they first occur.
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (DataAttendance row : loadedRows) {
+            // A row without a status has no entry of its own and is only shown under "All".
+            if(row.status == null || row.status.length() == 0)
+                continue;
+            Integer count = counts.get(row.status);
+            counts.put(row.status, count == null ? 1 : count + 1);
+        }
+
+        if(!counts.isEmpty()) {
+            addStatusItem(menu, "All ("+loadedRows.size()+")", null);
+            for (String status : counts.keySet())
+                addStatusItem(menu, status+" ("+counts.get(status)+")", status);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addStatusItem(Menu menu, String title, final String status) {
+        MenuItem item = menu.add(title);
+        item.setCheckable(true);
+        item.setChecked(status == null ? chosenStatus == null : status.equals(chosenStatus));
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                chooseStatus(status);
+                return true;
+            }
+        });
     }
 
     public void loadDate(final TextView editText) {
@@ -336,9 +411,7 @@
                         data.add(dataAttendance);
                     }
 
-                    mAdapter = new AdapterAttendance(Attendance_Details.this, data);
-                    recyclerView.setAdapter(mAdapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(Attendance_Details.this));
+                    showRows(data);
                     progressBar.setVisibility(View.GONE);
                 }
             }
